Every call in this BLE wrapper is fire-and-forget. Once a query, join, finger input or OTA command has been sent, the caller has no way to say it is no longer interested in the answer. A screen that has gone away still gets its listener called when the lock eventually replies. The pending callback also keeps that listener, and whatever it references, alive until the reply arrives.

Callers need something back from each call that lets them detach from the pending result and check whether they have done so. Existing callers that ignore the return value must keep working unchanged.

Each static method here follows the same pattern. It creates a request object, sets an anonymous callback on it, and sends the command. The anonymous callback captures the caller's final listener parameter and forwards every result to it whenever that listener is not null. All five methods return void. The header comment says it directly: the request objects are not kept, so nothing in this class can stop them later. The caller's only handle on the operation is the listener it passed in, and it cannot take that back.

This matters for a class whose whole job is long-running exchanges with a lock. The methods take timeouts for device join and finger input, and OTA start carries offsets and lengths, so replies can come a good while after the call. By then the screen or flow that asked may have been closed or restarted. Today the reply is still delivered to the old listener, which probably touches views or state that no longer mean anything. Until the reply arrives, the pending request holds the anonymous callback. That callback holds the listener, and the listener likely holds an activity or presenter.

Really stopping the request is not something I can offer. None of the request classes is used here with any cancel or abort method, and I will not guess at one. What I can offer honestly is detachment. The caller gets a handle. Cancelling the handle cuts the link between the pending callback and the listener. Results that arrive afterwards are dropped, and the listener is no longer strongly referenced from the callback. The header comment has to say exactly that: the command still runs on the lock, and only delivery is stopped.

For the shape, I will add a small generic nested class, ListenerHandle<L>. It holds the listener in an AtomicReference and keeps a volatile cancelled flag. cancel() sets the flag and clears the reference. isCancelled() reports the flag. A package-private listener() accessor returns the current reference for the callbacks to use.

I keep a separate flag rather than deriving cancellation from a null reference. Passing a null listener is already legal and means "send, but ignore the result". Such a handle should not claim to be cancelled when nobody cancelled it. The generic parameter lets each method return a handle typed to its own listener interface, and that costs nothing at the call site.

Each method now builds the handle from its listener parameter before setting the callback. The callback reads handle.listener() into a local and forwards to it only if that local is non-null. Reading into a local matters. A cancel racing on another thread cannot then produce a null dereference between the check and the call. Results likely arrive on a BLE callback thread while cancel comes from the UI, which is why the reference is atomic and the flag volatile.

I drop the final modifier on the listener parameters on purpose. The anonymous classes must go through the handle now. If the parameter were still effectively captured, someone could later reintroduce a direct call that bypasses cancellation. With the parameter no longer final, that still compiles, because the parameter is never reassigned and so is effectively final.

I considered an alternative the code itself points toward: return the request objects themselves so callers can hold them. That exposes five different types and still gives no uniform way to stop delivery, since the callbacks are anonymous and set internally. Another option is a single shared registry of live listeners keyed by some id. That adds global state to a class that is otherwise stateless and per-call. The header says each call runs on its own, and a per-call handle keeps that property.

Making the handle one-shot, clearing the listener after the first delivery, is tempting, but I leave it out. I cannot tell from these lines that every request fires its callback exactly once. OTA start reports an offset, which suggests it may answer repeatedly as a transfer advances. Clearing after the first result could silently drop later progress, which would change behaviour for current callers. Only an explicit cancel detaches.

Compatibility is straightforward at the source level. The method names and parameter lists stay the same. Changing void to a return type does not break statement calls like BleT1Api.queryDeviceInfo(listener) or BleT1Api.stopOTAUpdate(listener), which simply discard the handle. The listener interfaces are untouched. The arguments passed to queryDeviceInfo, joinDevice, startFingerInput, startOta and stopOta are untouched, so nothing sent to the lock changes. Code compiled against the old void signatures would need recompiling, which is normal within one app module. The comment inside queryDeviceInfo about a null listener becomes "a null or cancelled listener", and the header comment is rewritten, because both would otherwise be inaccurate.

Here are two concrete cases. First, a caller invokes startDeviceJoin(30, listener), the user backs out, and the lock later answers onDeviceJoin(0). Under the present code, listener.onDeviceJoin(0) runs against the abandoned screen. Under the new code, if the caller kept the returned handle and called cancel() when backing out, handle.listener() yields null and nothing is delivered. If the caller ignored the handle, the listener still receives 0 exactly as today.

Second, queryDeviceInfo(null) behaves as before: the query is sent and the result is dropped. Its handle reports isCancelled() as false until cancel() is called.

A test should pin down the following. A result arriving after cancel() does not reach the listener. A result before cancel() does. A handle created with a null listener is not cancelled but delivers nothing. cancel() is idempotent. For the OTA start case, several callbacks before cancel are all forwarded with their result, dataVer, fileData and offset intact, and none after it.

@@ -2,8 +2,10 @@
  * Static one-shot wrappers around the lock's BLE requests: device info query, device join, finger
  * input, and OTA start and stop. Each method builds a fresh request object, attaches a callback
  * that forwards the result to the given listener when that listener is not null, and then sends
- * the command. The request objects are not kept, so nothing in this class can stop them later, and
- * each call runs on its own.
+ * the command. Every method returns a handle; cancelling it detaches the listener so that results
+ * arriving later are dropped and the listener is no longer referenced by the pending callback. The
+ * request objects are not kept and the command itself is not stopped by cancelling; each call runs
+ * on its own.
  */
 package com.zenlavex.homemate.model.ble;
 
@@ -14,85 +16,130 @@
 import com.zenlavex.homemate.ble.OtaStopRequest;
 import com.zenlavex.homemate.bo.lock.response.BleQueryDeviceInfoResponse;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class BleT1Api {
 
-    public static void queryDeviceInfo(final OnQueryDeviceInfoListener onQueryDeviceInfoListener) {
+    public static ListenerHandle<OnQueryDeviceInfoListener> queryDeviceInfo(OnQueryDeviceInfoListener onQueryDeviceInfoListener) {
+        final ListenerHandle<OnQueryDeviceInfoListener> handle = new ListenerHandle<OnQueryDeviceInfoListener>(onQueryDeviceInfoListener);
         DeviceInfoRequest deviceInfoRequest = new DeviceInfoRequest();
         deviceInfoRequest.setCallback(new DeviceInfoRequest.DeviceInfoCallback() {
             @Override
             public void onQueryResult(int result, BleQueryDeviceInfoResponse bleQueryDeviceInfoResponse) {
-                // A null listener does not prevent the query from being sent; its result is simply
-                // dropped.
-                if (onQueryDeviceInfoListener != null) {
-                    onQueryDeviceInfoListener.onQueryResult(result, bleQueryDeviceInfoResponse);
+                // A null or cancelled listener does not prevent the query from being sent; its
+                // result is simply dropped.
+                OnQueryDeviceInfoListener listener = handle.listener();
+                if (listener != null) {
+                    listener.onQueryResult(result, bleQueryDeviceInfoResponse);
                 }
             }
         });
         deviceInfoRequest.queryDeviceInfo();
+        return handle;
     }
 
-    public static void startDeviceJoin(int timeout, final OnDeviceJoinListener onDeviceJoinListener) {
+    public static ListenerHandle<OnDeviceJoinListener> startDeviceJoin(int timeout, OnDeviceJoinListener onDeviceJoinListener) {
+        final ListenerHandle<OnDeviceJoinListener> handle = new ListenerHandle<OnDeviceJoinListener>(onDeviceJoinListener);
         DeviceJoinRequest deviceJoinRequest = new DeviceJoinRequest();
         deviceJoinRequest.setCallback(new DeviceJoinRequest.DeviceJoinCallback() {
             @Override
             public void onDeviceJoin(int result) {
-                if (onDeviceJoinListener != null) {
-                    onDeviceJoinListener.onDeviceJoin(result);
+                OnDeviceJoinListener listener = handle.listener();
+                if (listener != null) {
+                    listener.onDeviceJoin(result);
                 }
             }
         });
         // The timeout is passed to joinDevice unchanged.
         deviceJoinRequest.joinDevice(timeout);
+        return handle;
     }
 
     /**
      * Sends startFingerInput with the timeout and forwards the request's onCancelFingerInput
      * result and id to the listener's onCancel.
      */
-    public static void cancelFingerInput(int timeout, final OnCancelFingerInputListener onCancelFingerInputListener) {
+    public static ListenerHandle<OnCancelFingerInputListener> cancelFingerInput(int timeout, OnCancelFingerInputListener onCancelFingerInputListener) {
+        final ListenerHandle<OnCancelFingerInputListener> handle = new ListenerHandle<OnCancelFingerInputListener>(onCancelFingerInputListener);
         FingerInputRequest fingerInputRequest = new FingerInputRequest();
         fingerInputRequest.setListener(new FingerInputRequest.FingerInputCallback() {
             @Override
             public void onCancelFingerInput(int result, int id) {
-                if (onCancelFingerInputListener != null) {
-                    onCancelFingerInputListener.onCancel(result, id);
+                OnCancelFingerInputListener listener = handle.listener();
+                if (listener != null) {
+                    listener.onCancel(result, id);
                 }
             }
         });
         fingerInputRequest.startFingerInput(timeout);
+        return handle;
     }
 
     /**
      * All five arguments go to startOta unchanged; dataVer, fileData and offset in the callback
      * come from OtaStartRequest and are forwarded as received.
      */
-    public static void startOTAUpdate(String fileData, long fileVer, long fileLen, int offset, int len, final OnOTAStartListener onOTAStartListener) {
+    public static ListenerHandle<OnOTAStartListener> startOTAUpdate(String fileData, long fileVer, long fileLen, int offset, int len, OnOTAStartListener onOTAStartListener) {
+        final ListenerHandle<OnOTAStartListener> handle = new ListenerHandle<OnOTAStartListener>(onOTAStartListener);
         OtaStartRequest otaStartRequest = new OtaStartRequest();
         otaStartRequest.setCallback(new OtaStartRequest.OtaStartCallback() {
             @Override
             public void onOTAStart(int result, int dataVer, String fileData, long offset) {
-                if (onOTAStartListener != null) {
-                    onOTAStartListener.onOTAStart(result, dataVer, fileData, offset);
+                OnOTAStartListener listener = handle.listener();
+                if (listener != null) {
+                    listener.onOTAStart(result, dataVer, fileData, offset);
                 }
             }
         });
         otaStartRequest.startOta(fileData, fileVer, fileLen, offset, len);
+        return handle;
     }
 
     /**
      * Takes no arguments; only the stop result code is forwarded.
      */
-    public static void stopOTAUpdate(final OnOTAStopListener onOTAStopListener) {
+    public static ListenerHandle<OnOTAStopListener> stopOTAUpdate(OnOTAStopListener onOTAStopListener) {
+        final ListenerHandle<OnOTAStopListener> handle = new ListenerHandle<OnOTAStopListener>(onOTAStopListener);
         OtaStopRequest otaStopRequest = new OtaStopRequest();
         otaStopRequest.setListener(new OtaStopRequest.OtaStopCallback() {
             @Override
             public void onOTAStop(int result) {
-                if (onOTAStopListener != null) {
-                    onOTAStopListener.onOTAStop(result);
+                OnOTAStopListener listener = handle.listener();
+                if (listener != null) {
+                    listener.onOTAStop(result);
                 }
             }
         });
         otaStopRequest.stopOta();
+        return handle;
+    }
+
+    /**
+     * Returned by every call in this class. The request keeps running once it has been sent;
+     * cancel only detaches the listener, so results that arrive afterwards are dropped and the
+     * listener is no longer referenced from the pending callback. Results are not limited to one
+     * delivery: until cancel is called, every callback of the request is forwarded.
+     */
+    public static final class ListenerHandle<L> {
+        private final AtomicReference<L> listenerRef;
+        private volatile boolean cancelled;
+
+        private ListenerHandle(L listener) {
+            listenerRef = new AtomicReference<L>(listener);
+        }
+
+        public void cancel() {
+            cancelled = true;
+            listenerRef.set(null);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        L listener() {
+            return listenerRef.get();
+        }
     }
 
     /**
